A navigation button that points at a plain control, such as a label or an input, only works when that control sits directly on the form the button is on. If the control lives on another form, or the button has no surrounding form, tapping it does nothing and the user gets no hint why. Such a button should open the form that holds the control, as a button aimed at that form would. Landing on the exact control there is not required. Scrolling within the current form stays as it is, and so do targets nested in a group on the current form and targets no tab leads to.

The anchor case is the one where the button's target is a plain control and not a container. The present code asks findControlParent which control directly holds the target, starting from parentFormView.getControl(), and scrolls only if the answer equals parentFormView.getControlId(). There is no else to that comparison. Any other answer, including null, ends the click without a visible result, and the comment on the field says outright that a null parentFormView makes anchor navigation do nothing.

That is a gap in what the button offers, because the configuration already holds enough to do better. Take a form "orders" with a button aimed at a label "terms", and let "terms" sit on a page of a form "info", which is the detail view of a list on some tab. Starting from "orders", the search returns null if nothing below "orders" leads to "info", or "info" if something does. Neither equals "orders", so the tap is swallowed in both cases. With the new lines the same tap resolves "terms" to "info" and pushes "info".

The piece I need is a way to go from a plain control to the form that shows it. The overload of findControlParent that walks the tabs already takes insideForms, and its comment says it is false there, so pages and detail views are skipped. Passing true makes it descend into them, which is exactly the reach required. I prefer that to a second tree walk, since two walks would have to agree on how a list is swapped for its detail view.

The direct holder is not always the right thing to open, though. If "terms" sits in a group "legal" on a page of "info", the direct holder is "legal", and opening that would show a fragment of the form. So findFormToOpen climbs: it looks up the holder, stops if the holder has pages, and otherwise asks for the holder's own holder. When nothing further up holds it, the last control reached is the tab itself, and that is what gets opened. For "terms" the climb goes "legal", then "info", and stops there because "info" has pages.

Once the form is known, the existing push logic fits without change. It distinguishes a target with pages, pushed under its own id after parentFormView.saveFormData has run, from one without pages, pushed under the navigation button's id. I let the anchor branch replace button with the form it found and then fall through into that same code, guarded by a null check. The alternative of a separate push for anchors would repeat the save-then-push arrangement, and the two copies could drift apart.

Falling through means the id handed to SFormValue can no longer be controlIdToOpen, because in the anchor case that is still the label's id. I take the id from the resolved control into a final local, formId, which the anonymous Executor can capture. For a target that is a container, button comes from getControlById(controlIdToOpen), so formId should be the same id as before and those buttons behave as they do today.

The successful scroll now needs an explicit return, because the code after it is no longer in an else. Without it, a button aimed at a label directly on "orders" would scroll and then carry on into the search. With the return in place, that click calls navigateToControl and stops, which is what it does now.

Searching from every tab with detail views included raises a question the narrower search mostly escaped. A detail view may contain a list whose detail view is the same form, or two forms may point at each other. The present recursion has no memory of where it has been, so if form "D" has a list first on its page that leads back to "D", looking for anything not found earlier recurses without end. Starting from all tabs makes meeting such a loop much more likely, so I have to deal with it here.

I do that with a set of detail view ids that is passed down the recursion. When a list's detail view id is already in the set, that branch returns null. This loses no result: a detail view that was searched completely had no match, and one still being searched will be finished by the outer call. In the "D" example, the inner visit stops at the repeated list, then goes on through the rest of the page and finds the control with "D" as its holder. One set serves all tabs within a single search, so shared detail views are walked once.

Two outcomes still end in nothing, on purpose. If no tab leads to the control, findFormToOpen returns null, because there is no form to show. If the form it finds is the current one, it also returns null. That covers a target in a group on the current form: its direct holder is the group, so the scroll comparison fails, but pushing a second copy of the same form over itself would be worse than the present silence. Making that case scroll would depend on how navigateToControl treats nested controls, which I would want to check separately.

The current-form comparison relies on parentFormView.getControlId() being the id of the control whose form is displayed. A form pushed under a navigation button's id probably reports that button's id, and in that case a target on the same screen could open its form again. That still has to be checked against FormView; it concerns only clicks that have no effect today.

A null parentFormView is a legitimate value. SButtonActionFactory passes on whatever parentFormView it has, and the constructor stores it as given. In that case the new code skips the scroll attempt, does not compare against a current form, and pushes the form without saving, since there is no form data to save. The field comment claims anchor navigation does nothing there, so it has to change, as do the class header, the remark above anchorMode and the note that the tab search never enters pages.

The user lands on the form and not on the exact label. pushForm is given a value and a navigation action here, and nothing in this flow signals when the new form is ready to scroll. Opening the right form is already most of the benefit, and a later scroll can build on it.

Tests should pin down the resolution first: a label on another form's page pushes that form's id after the save callback runs, a label in a group there gives the same form and not the group, and a label directly on a tab without pages pushes under the button's id with the tab attached. Next to those belong a label directly on the current form, which must scroll and push nothing, a label in a group on the current form, which must do neither, and a null parentFormView, which must push. A configuration where a detail view's list points back to that same view should finish and still find a control listed after it.

@@ -3,7 +3,8 @@
  * the current form to it or pushing a new form. Advanced controls, PDF form controls and
  * full-screen browser buttons are replaced by the id of the control that directly contains them in
  * the tab tree, if such a parent is found. When the target is the referenced control itself and is
- * not a container, it is treated as an anchor in parentFormView. Otherwise a form is pushed, and
+ * not a container, it is treated as an anchor in parentFormView; if it is not on that form, the
+ * form holding it becomes the target instead. In every case but the scroll a form is pushed, and
  * the current form's data is saved first when the target has pages and a parent form exists. Two
  * findControlParent overloads search the configuration: one over all tabs, and one recursively
  * below a given root.
@@ -30,7 +31,9 @@
 import com.solrafen.norranex.values.SFormValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,8 +44,8 @@
     private Context context;
     private NavigationButton navigationButton;
     /**
-     * May be null; anchor navigation then does nothing, and a target with pages is pushed without
-     * saving form data first.
+     * May be null; anchor navigation then always opens the form holding the target, and a target
+     * with pages is pushed without saving form data first.
      */
     private FormView parentFormView;
 
@@ -70,7 +73,8 @@
         if (button == null) {
             Toast.makeText(context, "Control not found", Toast.LENGTH_LONG).show();
         } else {
-            // A plain (non-container) target is scrolled to inside the current form instead of being opened
+            // A plain (non-container) target is never opened itself: it is scrolled to inside the
+            // current form, or the other form that holds it is opened
             boolean anchorMode = false;
             // Anchor mode applies only when no parent was substituted, that is when the resolved
             // id still equals the referenced id.
@@ -82,19 +86,26 @@
                     // Passing true lets the search descend into pages and detail views, and the
                     // scroll happens only when the control found directly holding the target is
                     // this form itself.
-                    String parentId = findControlParent(parentFormView.getControl(), controlIdToOpen, true);
+                    String parentId = findControlParent(parentFormView.getControl(), controlIdToOpen, true, new HashSet<String>());
                     if (parentFormView.getControlId().equals(parentId)) {
                         parentFormView.navigateToControl(controlIdToOpen);
+                        return;
                     }
                 }
-            } else {
+                // There is nothing to scroll to here, so the form holding the target takes its
+                // place and is opened like any other form.
+                button = findFormToOpen(controlIdToOpen);
+            }
+            // This is null only for an anchor that no other form holds.
+            if (button != null) {
+                final String formId = button.getControlId();
                 if (!button.getPages().isEmpty() && parentFormView != null) {
                     // The push is placed in the save callback so that it runs after the current
                     // form's data has been handled.
                     parentFormView.saveFormData(new Executor() {
                         @Override
                         public void execute() {
-                            SFormValue value = new SFormValue(controlIdToOpen);
+                            SFormValue value = new SFormValue(formId);
                             value.setDatasourceItem(DatasourceItem.createEmpty());
                             NorranexApplication.getFormManager().pushForm(value, FormManager.NavigationAction.NAVIGATION_BUTTON_CLICK);
                         }
@@ -105,7 +116,7 @@
                     // under the navigation button's id, and the resolved control is attached to
                     // the button first.
                     if (!button.getPages().isEmpty()) {
-                        value = new SFormValue(controlIdToOpen);
+                        value = new SFormValue(formId);
                     } else {
                         value = new SFormValue(navigationButton.getControlId());
                     }
@@ -117,6 +128,37 @@
         }
     }
 
+    /**
+     * Returns the form to open in order to show a plain control: the nearest control above it that
+     * has pages, or the topmost one, normally a tab, when none of them has any. Returns null when
+     * no tab leads to the control, or when the form found is the current one.
+     */
+    private Control findFormToOpen(String controlId) {
+        Config config = NorranexApplication.getConfig();
+        Control form = null;
+        String holderId = findControlParent(controlId, true);
+        while (holderId != null) {
+            form = config.getControlById(holderId);
+            if (form == null) {
+                Log.e(TAG, "Can not find controlId - " + holderId);
+                return null;
+            }
+            if (form.getPages() != null && !form.getPages().isEmpty()) {
+                break;
+            }
+            // A holder without pages may be just a group on a form, so the search goes on with
+            // the control that holds the group.
+            holderId = findControlParent(holderId, true);
+        }
+
+        // The target is then nested in a group of the current form; a second copy of the same form
+        // must not be pushed over it.
+        if (form != null && parentFormView != null && form.getControlId().equals(parentFormView.getControlId())) {
+            return null;
+        }
+        return form;
+    }
+
     private boolean isContainer(Control button) {
         List<NorranexPage> pages = button.getPages();
         // A FormInput never counts as a container; any other control counts if it has child
@@ -127,9 +169,10 @@
 
     /**
      * Depth-first search that returns the id of the control directly holding childId; the first
-     * match in list order wins, and it returns null when there is none.
+     * match in list order wins, and it returns null when there is none. enteredDetailViews collects
+     * the ids of the detail views met during one search and starts out empty.
      */
-    private String findControlParent(Control root, String childId, boolean insideForms) {
+    private String findControlParent(Control root, String childId, boolean insideForms, Set<String> enteredDetailViews) {
         List<Control> childs = root.getControls();
         // Only when insideForms is set and root has no direct children, an advanced control is
         // swapped for its detail view control, and the children are then gathered from all of
@@ -138,6 +181,10 @@
         if ((childs == null || childs.isEmpty()) && insideForms) {
             if (root instanceof AdvancedControl && StringUtils.isNotEmpty(((AdvancedControl) root).getDetailViewControlId())) {
                 String controlId = ((AdvancedControl) root).getDetailViewControlId();
+                // Detail views can lead back to each other, so each one is entered only once.
+                if (!enteredDetailViews.add(controlId)) {
+                    return null;
+                }
                 root = NorranexApplication.getConfig().getControlById(controlId);
                 if (root == null) {
                     Log.e(TAG, "Can not find controlId - " + controlId);
@@ -160,7 +207,7 @@
                 }
                 // The recursion passes insideForms on, so nested detail views and pages are
                 // searched the same way.
-                String s = findControlParent(child, childId, insideForms);
+                String s = findControlParent(child, childId, insideForms, enteredDetailViews);
                 if (s != null) {
                     return s;
                 }
@@ -194,11 +241,12 @@
         Config config = NorranexApplication.getConfig();
 
         List<Control> tabs = config.getTabs();
+        // Shared by all tabs: a detail view already searched without a match needs no second visit.
+        Set<String> enteredDetailViews = new HashSet<String>();
         // Tabs are searched in config order, and the first tab whose subtree holds the control
-        // decides the result; pages and detail views are not entered, because insideForms is false
-        // here.
+        // decides the result; pages and detail views are entered only when insideForms is set.
         for (Control tab : tabs) {
-            String condition = findControlParent(tab, requestedControlId, insideForms);
+            String condition = findControlParent(tab, requestedControlId, insideForms, enteredDetailViews);
             if (condition != null) {
                 return condition;
             }
